Saving an image in the viewer only copes with a failed fetch. If the fetch succeeds but the file cannot be written, for example because storage is full or the folder cannot be created, download, share and repost all crash the app. They can also leave an empty or cut-off picture under the final name, even where a good copy was saved earlier. A failed write should give the user the same "Something went wrong" message as a failed fetch. It should leave no broken picture behind and keep any earlier saved copy intact. Successful saves should keep their current file names and folder.

All three tasks finish in the same way. Once they have `cacheFile` and `folder`, they work out a file name from the URL, call `createNewFile` if the target does not exist, and then call `cacheFile.copyTo(file, true)`. None of these calls is inside a `try`. The tasks already have a way to report trouble: `DownloadImageTask` returns a message string, and the other two return null. The write step never uses either of them.

Both `createNewFile` and `copyTo` signal failure by throwing an `IOException` or one of its subclasses. Full storage, a folder that `mkdirs` could not create and a path that cannot be opened all end that way. An exception that leaves `doInBackground` is not delivered to `onPostExecute`. `AsyncTask` rethrows it as a runtime exception on its worker thread, and that ends the process. An ordinary storage problem therefore looks like a crash instead of a short message.

The crash is only half of the problem, because the present order of calls also damages the saved folder. `createNewFile` puts an empty file under the final name before any data is copied, so a failure straight afterwards leaves a zero-byte picture. When the image has been saved before, `copyTo` with overwrite set to true gives up the old contents before the new ones are complete. A failed second save can therefore destroy a good first one.

For that reason, wrapping the existing lines in a `try` is not enough. It would stop the crash, but the broken file would remain. Deleting the target in the `catch` is no better, since by then the earlier good copy is already gone. The final name has to stay untouched until all the bytes are on disk. So I copy to a temporary file in the same folder first, and move it to the final name only when the copy is complete.

This logic belongs in one place. The naming and copying lines exist three times with no difference that matters, and repeating a temporary file, a rename and a cleanup three times would invite the copies to drift apart. I put them in a private `saveImage` on the activity, which the inner tasks can call directly. It takes the cached file, the URL and the folder. The tasks keep creating the folder themselves, because that part needs no change: if `mkdirs` fails, the copy into the folder fails next and is handled there.

`saveImage` returns the saved `File`, or null when the write fails. That fits the callers better than throwing, because share and repost already use a null result to mean that there is nothing to send, so they can return the value as it is. `DownloadImageTask` has the opposite convention, where null means saved. It therefore translates a null file into "Something went wrong" and a real file into null. I keep that convention rather than change the task's result type.

Take `host/a/pic.jpg?s=1` with storage that fills up during the copy. Under the present lines the name is `pic.jpg`, `createNewFile` makes it, `copyTo` throws partway, the app goes down and a truncated `pic.jpg` stays in the folder. Under the new lines the bytes go to `.saving`, the exception is caught, `.saving` is deleted and the result is null. If `pic.jpg` was there from an earlier save, it still holds its old contents, because nothing has opened it.

A second input that fails today is `host/a/`, whose path ends in a slash. The start and end index are both 7, so the name is empty and `file` is the folder itself. It exists, so `createNewFile` is skipped, and `copyTo` then throws if the folder already holds pictures, because it cannot replace a directory that is not empty. With the new lines the copy to `.saving` succeeds, but `renameTo` cannot put a file in place of a directory and returns false. The temporary file is removed and the user gets the error message.

The name calculation moves over without a change in its result. It still starts after the last slash that comes before the first question mark, and still ends at the last question mark or at the end of the URL. I know that one caller opens the viewer with a picture URL whose query ends in `&from=/p/x`. The slashes in that query must not affect the name, and they do not, because the start index looks only at the part before the query. Files that users have already saved will be matched and replaced under the same names.

I catch `IOException` around the write, not `Exception`. The failures I want to report are all of that type, including the ones `copyTo` raises when the cached source has disappeared or the target cannot be replaced. A programming error in this step should still surface. The broad catch around the Glide fetch has a different reason, since a blocking `get` can fail in several unrelated ways. The narrower type needs an import of `java.io.IOException`.

The temporary name is fixed, `.saving`, instead of being derived from the picture's name. A suffix on an already long name could exceed the file system's limit and make a save fail that works today. The leading dot should also keep gallery apps from listing it. One fixed name is safe only if two saves never overlap. That holds for tasks started with plain `execute`, which run one after another, and I still have to check that all three are started that way. If the process dies in the middle of a copy, the next save overwrites the leftover, because `copyTo` is called with overwrite set to true.

`renameTo` reports failure through its return value, not by throwing, so ignoring the result would let a failed move pass as a success. I use that boolean as the value of the `try`, and the `catch` yields false, so both kinds of failure reach the same cleanup. Both paths are in one folder, so the move does not cross file systems. On Android's Linux file systems a rename replaces an existing regular file, so saving the same picture twice keeps working.

Share and repost also sleep for 200 milliseconds between creating the empty file and overwriting it. With no empty file to create, that pause separates nothing, so it goes away together with that step, while the earlier pause after the folder setup stays. Two comments on `ShareImageTask` also need to change. One says that a null result marks a failed fetch, and the other says that null comes only from the `catch` around the Glide fetch. Both become false once a failed write returns null too.

A test should pin down the failure paths first. With a directory placed at the target name, each task should finish without an exception and produce its failure result, and no `.saving` file should remain. With a good file already at the target and a copy that fails, the old bytes should be unchanged. On the success side, `host/a/pic.jpg?s=1` should give a `pic.jpg` with the same bytes as the cached file, and saving it a second time should replace it. The download result for a successful save should still be null.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import java.io.File
+import java.io.IOException
 
 @Suppress("HasPlatformType")
 class ImageActivity : AppCompatActivity() {
@@ -52,6 +53,40 @@
      * read before onCreate has run.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Copies Glide's cached file into folder, named after the last path segment of the URL, and
+     * returns the saved file, or null when it cannot be written. A failure leaves an earlier copy
+     * of the same image as it was. It does file I/O, so it is called only from doInBackground.
+     */
+    private fun saveImage(cacheFile: File, url: String, folder: File): File? {
+        // For "host/a/pic.jpg?s=1" the start is one past the last "/" before the "?" and the
+        // end is the "?", giving "pic.jpg". With no "?" the name runs to the end, and with no
+        // "/" lastIndexOf gives -1, so the start is 0.
+        val file = File(
+            folder.absolutePath,
+            url.substring(
+                url.substringBefore("?").lastIndexOf("/") + 1,
+                if (url.contains("?")) url.lastIndexOf("?") else url.length
+            )
+        )
+        // The final name is touched only once the copy is complete. The tasks run one at a time,
+        // so a single temporary name is enough, and a leftover from a killed process is
+        // overwritten.
+        val partFile = File(folder.absolutePath, ".saving")
+        val saved = try {
+            cacheFile.copyTo(partFile, true)
+            // renameTo replaces an existing file and reports failure by returning false.
+            partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            partFile.delete()
+            return null
+        }
+        return file
+    }
 
     /**
      * Saves the image and reports the outcome: the result string is an error message, or null on
@@ -84,23 +119,8 @@
                 folder.mkdirs()
             }
 
-            // File name is the last path segment of the URL, without the query string
-            val file = File(
-                folder.absolutePath,
-                params[0].substring(
-                    params[0].substringBefore("?").lastIndexOf("/") + 1,
-                    if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length
-                )
-            )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // createNewFile above has just made the target exist, so overwrite must be true; with
-            // false, copyTo would throw FileAlreadyExistsException every time.
-            cacheFile.copyTo(file, true)
-
-            // Null means saved; a failure returns its message above.
-            return null
+            // Null means saved; a failed write returns the same message as a failed fetch.
+            return if (saveImage(cacheFile, params[0], folder) == null) "Something went wrong" else null
         }
 
         override fun onPostExecute(result: String?) {
@@ -113,7 +133,7 @@
 
     /**
      * Saves the image the same way as DownloadImageTask, then hands the saved file to a share
-     * chooser; a null result marks a failed fetch.
+     * chooser; a null result marks a failed fetch or a failed write.
      */
     inner class ShareImageTask : AsyncTask<String, Void, File>() {
 
@@ -137,30 +157,13 @@
 
             Thread.sleep(200L)
 
-            // For "host/a/pic.jpg?s=1" the start is one past the last "/" before the "?" and the
-            // end is the "?", giving "pic.jpg". With no "?" the name runs to the end, and with no
-            // "/" lastIndexOf gives -1, so the start is 0.
-            val file = File(
-                folder.absolutePath,
-                params[0].substring(
-                    params[0].substringBefore("?").lastIndexOf("/") + 1,
-                    if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length
-                )
-            )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            Thread.sleep(200L)
-
-            cacheFile.copyTo(file, true)
-            return file
+            return saveImage(cacheFile, params[0], folder)
         }
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // Null is returned only from the catch around the Glide fetch, so in that case there
-            // is no saved file to send.
+            // Null means that the Glide fetch or the write failed, so in that case there is no
+            // saved file to send.
             if (result == null) {
                 Toast.makeText(this@ImageActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                 return
@@ -207,21 +210,7 @@
 
             Thread.sleep(200L)
 
-            val file = File(
-                folder.absolutePath,
-                params[0].substring(
-                    params[0].substringBefore("?").lastIndexOf("/") + 1,
-                    if (params[0].contains("?")) params[0].lastIndexOf("?") else params[0].length
-                )
-            )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            Thread.sleep(200L)
-
-            cacheFile.copyTo(file, true)
-            return file
+            return saveImage(cacheFile, params[0], folder)
         }
 
         override fun onPostExecute(result: File?) {
